The transfer-record list always prints the recipient's full phone number. When the list is shown on a shop screen that customers can see, staff want the middle digits hidden, for example 138****5678, while the rest of the row stays as it is. Make masking something the screen can switch on. Screens that do nothing should keep showing full numbers.

Today `getView` writes `record.getUserTel()` straight into `holder.phoneView` whenever it is non-empty. Otherwise it falls back to the placeholder text. Nothing between the record and the `TextView` can change how the number looks, so a screen that wants a partly hidden number would have to rewrite the entity data itself. That is wrong, because the same list is passed to the adapter by reference and would then hold altered values.

I want the masking to be a display concern of the adapter. I will add a boolean field, `maskPhone`, which defaults to false, and a public setter for it. The setter calls `notifyDataSetChanged()` itself, because changing the option should redraw the visible rows straight away. The list-change contract in the class comment is a separate matter and stays true. Turning the option on in the constructor would change what `GiveDmoneyFragment` gets today. I could also add a second constructor with an extra flag, but a setter keeps the existing two-argument construction untouched and lets a screen toggle the option at runtime.

The formatting lives in a private `formatPhone` helper, and only the non-empty branch uses it. The "无手机号码信息" placeholder is never masked. When `maskPhone` is false, the helper returns the string unchanged, so output is identical to today. When it is true, it keeps the first three characters and the last four and replaces everything between them with `*`, one per character. The masked text therefore keeps the original length. Strings of seven characters or fewer would have nothing left to hide, so they come back as they are rather than being cut into odd shapes.

Two examples. "13812345678" is shown as "13812345678" today. With masking on it has eleven characters, so the hidden span runs from index 3 to index 6 and the result is "138****5678". A short value such as "12345" is shown as "12345" both now and with masking on, because it falls under the length limit. An eight-character value such as "87654321" becomes "876*4321". The helper does no trimming or digit checks, because the adapter has never interpreted the phone field and I don't want to start here.

No other part of `getView` changes. The time and amount branches, including the minus sign and the "0" special case, stay exactly as they are. Recycled rows remain correct, because the phone text is still set on both branches every time. A test should pin down several things: masking is off by default; an 11-digit number becomes three digits, four stars and four digits; values of seven characters or fewer pass through unchanged; and the empty-phone placeholder is shown unmasked whether or not the option is on.

@@ -23,6 +23,32 @@
     public DmoneyRecordAdapter(Context context ,List<DmoneyRecordEntity.PageInfo.DmoneyRecords> records){
         this.context=context;
         this.records=records;
+    }
+
+    // When true, the middle digits of each phone number are replaced with '*'. Off by default.
+    private boolean maskPhone=false;
+
+    public void setMaskPhone(boolean maskPhone){
+        this.maskPhone=maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and last four characters and masks the rest, so "13812345678" becomes
+     * "138****5678". Numbers of seven characters or fewer, or masking switched off, are returned as is.
+     * */
+    private String formatPhone(String tel){
+        if(!maskPhone||tel.length()<=7){
+            return tel;
+        }
+        int start=3;
+        int end=tel.length()-4;
+        StringBuilder builder=new StringBuilder(tel.substring(0,start));
+        for(int i=start;i<end;i++){
+            builder.append('*');
+        }
+        builder.append(tel.substring(end));
+        return builder.toString();
     }
     @Override
     public int getCount() {
@@ -59,7 +85,7 @@
         // Each field is written on both branches, so a recycled row never keeps text from the
         // record it showed before.
         if(!TextUtils.isEmpty(record.getUserTel())){
-            holder.phoneView.setText(record.getUserTel());
+            holder.phoneView.setText(formatPhone(record.getUserTel()));
         }else{
             holder.phoneView.setText("无手机号码信息");
         }
